The cases that rebuild a lazy list, grid or staggered grid state always bring back the saved scroll offset to the pixel. That offset was measured against the layout at save time, so if item sizes have changed since then, the screen can reopen partway through an item. Callers should be able to choose to reopen with the item at its start instead, and for lists and plain grids a saved index alone should then be enough. Staggered lanes must stay in step with each other. Callers who choose nothing must get exactly what they get today.

Three cases turn saved values into Compose scroll states. Case 19 builds a `LazyGridState` and case 24 a `LazyListState`, both from a list holding an index and an offset. Case 25 builds a `LazyStaggeredGridState` from two `IntArray`s, one with per-lane indices and one with per-lane offsets. All three hand the saved offset straight to the state constructor, and nothing lets a caller ask for anything else.

The two saved values do not age equally well. An item index still points at the same item as long as the data is the same. An offset is a pixel distance into that item, so it depends on how tall the item was when the position was saved. After a rotation, a font size change or a move to another window width, 120 pixels may be a small part of the item, most of it, or more than the item now measures. A caller who knows the layout may have changed probably prefers to start at the top of the item.

The choice belongs on the dispatcher itself. `invoke` takes a single `arg`, and for these cases `arg` is the saved list, so putting a flag in there would change the saved layout. `caseIndex` is already a constructor property, so a second constructor property that defaults to today's behaviour fits the way the class is configured.

I considered adding new case indices for the variant that drops the offset. The KDoc on `invoke` says any index above 28 goes to the else branch and requires a `UniqueZone`, so taking 29 to 31 would change what those indices mean. It would also duplicate three branches that differ only in how they read the offset. An option used by the existing cases avoids both problems.

I prefer an enum with `EXACT` and `ITEM_START` to a Boolean. A bare `true` next to a case number says little at the call site, while the enum value states what is restored. Nesting it in the class keeps it next to its only user. The `when` expressions over it need no else branch, so the compiler would point at both places if a third mode were ever added.

The constructor has to stay compatible. Kotlin source that passes only a case index compiles against the default value. Java callers do not see default values, though, and already compiled code expects a constructor with one `Int`. `@JvmOverloads` keeps that one-argument constructor on the JVM, so neither group has to change.

For cases 19 and 24 the offset logic is the same, so one helper, `restoredOffset`, serves both. In `EXACT` mode it reads the second list element as a `Number` and calls `toInt()`, exactly as both cases do now. In `ITEM_START` mode it returns 0 without looking at the second element. Take `[3, 120]` in case 19. Today it gives item 3 at offset 120, and `EXACT` gives the same. `ITEM_START` gives item 3 at offset 0.

Because `ITEM_START` does not read the second element, a list such as `[3]` becomes valid there. Today `[3]` throws `IndexOutOfBoundsException` when `list[1]` is read, and it still does in `EXACT` mode. I think demanding an offset only to ignore it would be odd, so I accept the shorter list and say so in the comments. An empty list still fails in both modes, because the index is always needed.

The staggered grid needs more care. Its lanes have separate offsets, and the differences between them describe how the items in neighbouring lanes sit relative to each other. Setting every offset to 0 would line up all the first items at the top and slide the lanes against each other. So I subtract the smallest offset from all of them, which moves the whole grid as one block until the least scrolled lane starts exactly at an item.

For example, case 25 with indices `[4, 5]` and offsets `[30, 120]` passes those offsets on unchanged today, and `EXACT` does too. `ITEM_START` gives `[0, 90]`: item 4 sits at the start of the viewport, item 5 is still 90 pixels past it, and the 90 pixel gap between the lanes is kept. If the smallest offset is negative, as in `[-8, 40]`, the result is `[0, 48]`, which again preserves the difference. The remaining differences are still old pixel values, so a lane can be slightly off after a large size change. I accept that, because the dispatcher has no item sizes to compute better ones from.

The saved offsets array must not be modified. It comes from the caller's list, and shifting it in place would alter that saved data, so a later exact restore from the same list would come out wrong. `shiftToItemStart` therefore builds a new `IntArray` of the same size. `EXACT` passes the original array through, as the present line does. An empty array has no minimum, so the helper falls back to 0 and returns an empty array instead of throwing.

The order of reads stays the same as well. Each of the three cases still reads and casts element 0 before touching element 1, so a list with two wrong elements fails on the first one, as it does now. In case 25 both arrays are still required in either mode, because the shift needs the offsets.

Several comments would become false if left alone. The one in case 19 says the first two items are always read and that a list shorter than two throws. The one in case 24 refers to the same two-number layout, and the file header says only the case is fixed at construction. I update all of them and note in the header that the mode is for cases 19, 24 and 25. Setting it with another case is harmless, so I document that it is ignored there instead of rejecting the combination.

Tests should first pin the default: a dispatcher built with only `caseIndex` 19 or 24 turns `[3, 120]` into index 3 and offset 120, and `[3]` still throws. With `ITEM_START`, both `[3, 120]` and `[3]` should give index 3 and offset 0, and an empty list should throw. For case 25, offsets `[30, 120]` should become `[0, 90]` while the input array still holds 30 and 120 afterwards. How the staggered offsets are read back from the state still has to be checked, since its public properties may expose only one lane.

@@ -4,8 +4,11 @@
  * descriptor setup for JsonElement, a JSON object entry formatter, a Koin singleton registration,
  * construction of Compose lazy list and grid states from a list, and several cases that only
  * type-check their argument. Every call casts arg to the type its branch expects and returns Any,
- * so callers must cast the result back. The case is fixed at construction and no state is kept
- * between calls.
+ * so callers must cast the result back. The case and the scroll restore mode are fixed at
+ * construction and no state is kept between calls.
+ *
+ * The scroll restore mode is for the cases that rebuild a lazy list or grid state from saved
+ * values, which are 19, 24 and 25. Every other case gives the same result in either mode.
  */
 package unnamed
 
@@ -46,7 +49,31 @@
 import ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.mapper.LimitToViewModelMapper
 import ru.galnelio.featuremap.map.internal.domain.usecase.IsShowComParkingOnMapUseCase
 
-class FunctionDispatcher3(val caseIndex: Int) : Function1<Any, Any> {
+/**
+ * @property caseIndex selects the branch that [invoke] runs.
+ * @property scrollRestoreMode decides how much of a saved scroll position cases 19, 24 and 25
+ * bring back. The default restores it to the pixel. The other cases ignore it.
+ */
+class FunctionDispatcher3 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val scrollRestoreMode: ScrollRestoreMode = ScrollRestoreMode.EXACT
+) : Function1<Any, Any> {
+    /**
+     * How much of a saved scroll position is brought back. An item index stays valid while the
+     * data is the same, but an offset is a pixel distance that was measured against the layout at
+     * save time.
+     */
+    enum class ScrollRestoreMode {
+        /** Restores the item index and the pixel offset exactly as they were saved. */
+        EXACT,
+
+        /**
+         * Restores the item index and places the item at the start of the viewport. Suits a
+         * layout whose item sizes may have changed since the position was saved.
+         */
+        ITEM_START
+    }
+
     /**
      * Unmatched indices, including negatives and anything above 28, reach the else branch and
      * require arg to be a UniqueZone.
@@ -124,11 +151,14 @@
         }
         19 -> {
             val list = arg as List<*>
-            // Reads the first two list items as numbers and passes them as LazyGridState's first
-            // visible item index and scroll offset. For example, [3, 120] gives item 3 at offset
-            // 120, and a Long 3L works too through toInt(). A list shorter than two throws
+            // Reads the first list item as a number and passes it as LazyGridState's first visible
+            // item index. The scroll offset comes from restoredOffset, which reads the second item
+            // only in EXACT mode. For example, [3, 120] gives item 3 at offset 120 in EXACT mode
+            // and item 3 at offset 0 in ITEM_START mode. A Long 3L works too through toInt().
+            // A list shorter than two in EXACT mode, or an empty one in ITEM_START mode, throws
             // IndexOutOfBoundsException.
-            val state = LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            val firstVisibleIndex = (list[0] as Number).toInt()
+            val state = LazyGridState(firstVisibleIndex, restoredOffset(list))
             state
         }
         20 -> {
@@ -153,16 +183,21 @@
         }
         24 -> {
             val list = arg as List<*>
-            // Uses the same two-number list layout as case 19, here giving LazyListState's first
-            // visible item index and offset.
-            val state = LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            // Uses the same list layout as case 19, here giving LazyListState's first visible item
+            // index and offset. The offset may be left out in ITEM_START mode here as well.
+            val firstVisibleIndex = (list[0] as Number).toInt()
+            val state = LazyListState(firstVisibleIndex, restoredOffset(list))
             state
         }
         25 -> {
             val list = arg as List<*>
             // Expects two IntArrays: per-lane first visible item indices, then per-lane offsets
-            // for LazyStaggeredGridState. Other element types throw ClassCastException.
-            val state = LazyStaggeredGridState((list[0] as IntArray), (list[1] as IntArray))
+            // for LazyStaggeredGridState. Other element types throw ClassCastException. Both
+            // arrays are needed in either mode, because ITEM_START shifts the saved offsets
+            // together instead of dropping them.
+            val firstVisibleIndices = list[0] as IntArray
+            val laneOffsets = restoredLaneOffsets(list[1] as IntArray)
+            val state = LazyStaggeredGridState(firstVisibleIndices, laneOffsets)
             state
         }
         26 -> {
@@ -179,4 +214,33 @@
         }
         else -> LimitToViewModelMapper.formatZoneNumber(arg as UniqueZone)
     }
+
+    /**
+     * Gives the scroll offset for a saved list of item index and offset, as cases 19 and 24
+     * receive it. The second element is read only in EXACT mode, so a list that holds just the
+     * index is enough for ITEM_START.
+     */
+    private fun restoredOffset(savedPosition: List<*>): Int = when (scrollRestoreMode) {
+        ScrollRestoreMode.EXACT -> (savedPosition[1] as Number).toInt()
+        ScrollRestoreMode.ITEM_START -> 0
+    }
+
+    /**
+     * Gives the per-lane scroll offsets for case 25. EXACT hands the saved array on as it is.
+     */
+    private fun restoredLaneOffsets(savedOffsets: IntArray): IntArray = when (scrollRestoreMode) {
+        ScrollRestoreMode.EXACT -> savedOffsets
+        ScrollRestoreMode.ITEM_START -> shiftToItemStart(savedOffsets)
+    }
+
+    /**
+     * Moves all lanes by the same distance, so that the least scrolled lane starts exactly at its
+     * first visible item. For example, [30, 120] becomes [0, 90]. Setting every lane to 0 would
+     * slide the lanes against each other. The result is a new array, because the saved one
+     * belongs to the caller.
+     */
+    private fun shiftToItemStart(offsets: IntArray): IntArray {
+        val smallestOffset = offsets.minOrNull() ?: 0
+        return IntArray(offsets.size) { lane -> offsets[lane] - smallestOffset }
+    }
 }
